While the loading view model reports a Loading state, LoadingActivity does nothing about the display, so during a long sync the phone can dim and lock with nobody touching it. The screen should stay on for as long as loading is in progress. Once a load succeeds or fails, the normal screen timeout should apply again, so that a waiting dialog does not drain the battery.

ViewModelEventCollector receives every Resource from the view model, and its emit method goes straight into a when over the value. The Resource.Loading branch is empty, and the header comment says outright that loading states are ignored. A load is exactly the time when the user has nothing to tap, so the system's inactivity timeout keeps running. If the load outlasts that timeout, the display goes dark and the user has to wake the device to see how it ended.

Android already has a suitable tool in WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which is set on the activity's window. It needs no permission, and it works only while that window is visible, so it cannot hold the display on behind another screen in the way a badly released wake lock could. The collector is the right place for it, because it sees each change between loading and not loading. It also runs in the activity's lifecycleScope, so touching the window from emit is safe.

I could set the flag in the Loading branch and clear it in the Error and Success branches, but then the rule would be spread over three places. One call at the top of emit, passing value is Resource.Loading, covers all three states. It also gets the order right: the flag is cleared before a success event starts its next step. If that step leads to another Loading state, the state arrives as a later emission and sets the flag again. I keep no record of the flag in the collector, because a newly created collector would start with a wrong record if the window already had the flag set.

For a Resource.Loading value, the present code enters the empty branch and the window stays as it was; with the new code, FLAG_KEEP_SCREEN_ON is added to the window. For a Resource.Success carrying OnLoadingCompletedEvent, the present code goes directly to the success handling, while the new code clears the flag first and then does the same handling. A Resource.Error that arrives with no Loading before it clears a flag that is not set, which is harmless. The header comment becomes false, so it has to describe the new behaviour.

Two points remain. If LoadingActivity sets the same window flag itself, this collector would clear it, so that still has to be checked; it is probably not the case. A load that never finishes would also hold the display on while the screen is visible, which I accept because the user is still waiting for it. Tests should emit Loading and check that the window's flags contain FLAG_KEEP_SCREEN_ON, then emit an Error and, separately, a Success, and check that it is gone. The sequence Loading, Success, Loading should end with the flag set.

@@ -1,13 +1,15 @@
 /*
- * Turns each Resource emitted by the loading view model into actions on LoadingActivity. Loading
- * states are ignored. UCustomError errors go to handleError, and any other error goes to
- * onSubscribeError. Each success event picks the next step: logging out, opening a deeplink, going
- * home, showing maintenance, going to login or continuing the sync. It runs inside the activity's
- * lifecycleScope collection and calls the activity directly on each emission.
+ * Turns each Resource emitted by the loading view model into actions on LoadingActivity. A Loading
+ * state only keeps the screen on, and any other state lets it time out again. UCustomError errors
+ * go to handleError, and any other error goes to onSubscribeError. Each success event picks the
+ * next step: logging out, opening a deeplink, going home, showing maintenance, going to login or
+ * continuing the sync. It runs inside the activity's lifecycleScope collection and calls the
+ * activity directly on each emission.
  */
 package com.talnorix.app.ui.loading
 
 import android.app.Activity
+import android.view.WindowManager
 import com.talnorix.app.R
 import com.talnorix.app.application.BaseApplication
 import com.talnorix.app.data.model.error.UCustomError
@@ -22,9 +24,26 @@
 
 class ViewModelEventCollector(private val activity: LoadingActivity) :
     FlowCollector<Resource<LoadingEvent>> {
+    /**
+     * Holds the display on while a load is in progress. The flag belongs to the activity's own
+     * window, so it needs no permission and has no effect while that window is not visible.
+     */
+    private fun keepScreenOn(loading: Boolean) {
+        if (loading) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override suspend fun emit(value: Resource<LoadingEvent>) {
+        // Updated before the value is handled. If the handling starts another load, its Loading
+        // state arrives as a later emission and sets the flag again.
+        keepScreenOn(value is Resource.Loading)
+
         when (value) {
             is Resource.Loading -> {
+                // Nothing to do beyond keeping the screen on.
             }
 
             is Resource.Error -> {
